The photo viewer does not survive being recreated. After a rotation it jumps back to the picture it was first opened at. If it comes back after the process was killed, the status held by the singleton may be gone. In that case the plain URL source crashes and the timeline source shows an empty pager. A missing list extra also crashes the viewer.

The viewer should reopen on the page the user was looking at. When the chosen source has nothing to show, it should close instead of crashing or sitting empty. A single picture should keep its blank title rather than turning into "1/1".

Today the viewer reads everything it needs in `initData`. The starting index comes from the "position" extra, five boolean flags come from the Intent, and the list extras are cast according to those flags. `mDatas` is taken from `YNSingleton`, and `picUrlsList` is copied from it only when it is non-null. `setData` then walks the flags in a fixed order, builds a `DraweePagerAdapter` for the first match and reads `totalsize` straight off the chosen list. The `savedInstanceState` that `onCreate` receives is passed to `super` and otherwise ignored.

That gives three concrete problems. First, nothing records which page is showing, so a recreated activity calls `vp_browse.setCurrentItem(position)` with the Intent's original index. A user who opened picture 3 of 10 and swiped to picture 8 is thrown back to 3 after a rotation. Second, the singleton is in-memory state. When the activity is rebuilt after process death, `getCurStatus()` probably returns null. Then `picUrlsList` stays null and the default branch dies on `picUrlsList.size()`. The timeline branch does not crash, because the copy is guarded, but it builds an adapter over an empty list and shows a black screen with a blank title. The same null dereference happens on the list sources if a serializable extra is missing: `photosTime` and its siblings are overwritten with whatever `getSerializableExtra` returns, and `Ynzanpaihangs` would be null. Third, the title is computed in two places with two rules. `setData` writes a blank for a single picture and an unreduced `position + 1` otherwise, while the page listener always writes the reduced "n/total" form. For a one-picture source the listener writes "1/1" whenever it fires, and it probably fires during the first layout after `setCurrentItem`, so the intended blank is overwritten.

I want the source decision made once, right after the data is read, together with a reliable picture count. That count is what lets `onCreate` decide whether there is anything to show before it touches the views. I introduce a small private enum for the six sources and a method that runs at the end of `initData`. It tests the flags in exactly the order `setData` uses today: timeWall, timeWallMember, timeWallMore, zanpaihang, timeLine, and otherwise the URL list. That keeps the first-match behaviour. The method also sets `totalsize`, treating a null list, a null `Ynzanpaihangs` or a null `getPictures()` as zero pictures. `setData` becomes a switch over that enum that only builds the adapter. The priority comment moves from `setData` to the new method, because that is where the order now lives.

I considered keeping the if/else chain in `setData` and sprinkling null checks into each branch. The count is needed before `initView` runs, though, to decide whether to close, and duplicating the chain to get it would invite the two copies to drift apart. Resolving once and switching later keeps a single place that encodes the priority order.

The constructor calls themselves stay character for character, including the trailing arguments and the `(String) null` cast that selects an overload. That way the adapter gets exactly what it gets today for every source. The list extras in `initData` are still read under the same key and cast as before. I leave those lines alone, and the Intent contract that callers rely on is unchanged. Both adapters that launch the viewer only build an Intent for this class and fill in extras, so they keep working as they are.

For restoring the page, I override `onSaveInstanceState` and store `vp_browse.getCurrentItem()` under a private key constant. In `onCreate`, after `initData` has read the Intent's index, a non-null bundle overrides `position` with the saved value, using the Intent value as the fallback. Everything downstream already reads `position`: the initial title and the final `setCurrentItem`. So no other code needs to know whether the index came from the Intent or from saved state. The save method checks `vp_browse` for null, because the early-close path finishes before `initView` ever runs.

The early close sits between `initData` and `initView`. If `totalsize` is zero, `onCreate` calls `finish()` and returns. Nothing further is built, so `setData` never sees a null list and the listener never exists. `onDestroy` still runs its cache clearing, which is harmless. This is a visible behaviour change, and it is the one the task asks for. A source with no pictures used to show an empty pager, or to crash for the URL source with a null status or a missing list extra. It now closes immediately and hands control back to whatever screen opened it.

For the title, one private helper takes a page index. When `totalsize` is greater than one it writes `(page % totalsize) + 1` over `totalsize`; otherwise it writes the single-space blank the code already uses. `setData` calls it with `position`, and the listener calls it with the selected page. The single-picture case therefore stays blank no matter when the listener fires. The modulo can never see a zero divisor, because the helper only divides in the greater-than-one branch, and the viewer has already closed when the count is zero.

Two worked examples. Take a URL source of 10 pictures opened at position 2, where the user swipes to page 7 and rotates. Under the present lines the rebuilt activity reads position 2 again and shows "3/10" on picture 3. Under the new lines the bundle holds 7, `position` becomes 7, the title reads "8/10" and the pager lands on page 7. Now take a timeline source whose status is gone after process death. Under the present lines `ynPicListList` stays empty, `totalsize` is 0 and the user sees an empty pager with a blank title. With the default URL source the same situation throws on `picUrlsList.size()`. Under the new lines `totalsize` comes out 0 and the activity finishes before inflating anything further.

The initial title now goes through the same modulo as the listener. For every index inside the list, such as position 2 of 10, the text is identical to today's "3/10". It differs only when the starting index is at or beyond the total. Then today's first line would read something like "13/10", while the new one reads "3/10", matching what the listener would show for that page. Since the modulo in the listener suggests the adapter may wrap its pages, this is the consistent reading.

I also update the comments the change makes false. The class header now mentions the saved page and the early close. The `position` field now notes that it can come from saved state. The `mDatas` comment now says it may be missing after recreation. The `totalsize` comment now says the count is worked out in `initData` and that zero closes the viewer. The comment in the page listener now points at the shared formatting.

Edge cases I checked: a restored index larger than the adapter count is passed to `setCurrentItem`, which the pager clamps as it does today for an out-of-range extra. When several flags are set, the enum resolution gives the same winner as the old chain. When no flag is set but the status exists, the URL source is used as before. A zanpaihang extra whose picture list is null now counts as empty instead of throwing inside `setData`.

A test should pin down several things. Recreating the activity with a saved page of 7 out of 10 reopens on page 7 with the title "8/10". A one-picture source keeps a blank title after the pager settles. Launching the URL source with no status in the singleton, or a list source with its extra missing, finishes the activity without an exception. And launching with both timeWall and timeLine set still shows the time-wall list.

@@ -4,7 +4,8 @@
  * YNSingleton. setData then builds a DraweePagerAdapter for that source on a multi-touch pager. A
  * title shows the current page as "n/total", and the page listener keeps it in step. onCreate must
  * run initData, initView and setData in that order, because setData needs both the data and the
- * views.
+ * views. A recreated viewer returns to the page that was showing, and a source with no pictures
+ * closes the viewer before any view is touched.
  */
 package com.github.telraren.yinian.activity;
 
@@ -33,17 +34,23 @@
 
 public class BrowseActivity extends BaseActivity {
 
+    /**
+     * Saved-state key for the page that was showing when the activity was torn down.
+     */
+    private static final String STATE_POSITION = "browse_position";
+
     private TextView title;
     private DraweePagerAdapter mAdapter;
     private MultiTouchViewPager vp_browse;
     /**
      * Current status from the singleton; its picture list feeds the timeLine source and its URL
-     * list feeds the default source.
+     * list feeds the default source. It may be missing when the activity is recreated after the
+     * process was stopped, in which case those sources count as empty.
      */
     private YNStatus mDatas;
     /**
-     * Zero-based index of the picture to open, from the "position" extra; it also sets the first
-     * title.
+     * Zero-based index of the picture to open, from the "position" extra, or from the saved state
+     * when the activity is recreated; it also sets the first title.
      */
     private int position;
     private List<String> picUrlsList;
@@ -52,7 +59,8 @@
     private List<ShowPicWallTimeMore.DataBean> photosTimeMore = new ArrayList<>();
     private List<YNPicList> ynPicListList = new ArrayList<>();
     /**
-     * Number of pictures in the selected source, shown as the denominator of the title.
+     * Number of pictures in the selected source, shown as the denominator of the title. It is
+     * worked out at the end of initData; zero means there is nothing to show and the viewer closes.
      */
     private int totalsize = 0;
     private boolean timeWall = false;
@@ -61,6 +69,17 @@
     private boolean timeLine = false;
     private YNZanPaihang Ynzanpaihangs;
     private boolean zanpaihang = false;
+    /**
+     * Source chosen from the flags at the end of initData; setData builds the adapter for it.
+     */
+    private Source source = Source.URLS;
+
+    /**
+     * Picture sources in the order their flags are tested; URLS is used when no flag is set.
+     */
+    private enum Source {
+        TIME_WALL, TIME_WALL_MEMBER, TIME_WALL_MORE, ZANPAIHANG, TIME_LINE, URLS
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +91,15 @@
         // 全屏，隐藏状态栏
         setContentView(R.layout.yn_activity_browse);
         initData();
+        if (savedInstanceState != null) {
+            // A recreated viewer goes back to the page that was showing, not the one it opened at.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        if (totalsize == 0) {
+            // Nothing to page through, for example when the status held by the singleton is gone.
+            finish();
+            return;
+        }
         initView();
         setData();
     }
@@ -108,6 +136,35 @@
         if (mDatas != null) {
             picUrlsList = mDatas.getUrl();
         }
+        resolveSource();
+    }
+
+    /**
+     * The flags are tested in a fixed order, so if several are set the first match wins: timeWall,
+     * timeWallMember, timeWallMore, zanpaihang, timeLine, and otherwise the plain URL list. A list
+     * that is missing counts as zero pictures.
+     */
+    private void resolveSource() {
+        if (timeWall) {
+            source = Source.TIME_WALL;
+            totalsize = photosTime == null ? 0 : photosTime.size();
+        } else if (timeWallMember) {
+            source = Source.TIME_WALL_MEMBER;
+            totalsize = photosMember == null ? 0 : photosMember.size();
+        } else if (timeWallMore) {
+            source = Source.TIME_WALL_MORE;
+            totalsize = photosTimeMore == null ? 0 : photosTimeMore.size();
+        } else if (zanpaihang) {
+            source = Source.ZANPAIHANG;
+            totalsize = Ynzanpaihangs == null || Ynzanpaihangs.getPictures() == null
+                    ? 0 : Ynzanpaihangs.getPictures().size();
+        } else if (timeLine) {
+            source = Source.TIME_LINE;
+            totalsize = ynPicListList.size();
+        } else {
+            source = Source.URLS;
+            totalsize = picUrlsList == null ? 0 : picUrlsList.size();
+        }
     }
 
 
@@ -123,39 +180,34 @@
     }
 
     /**
-     * The flags are tested in a fixed order, so if several are set the first match wins: timeWall,
-     * timeWallMember, timeWallMore, zanpaihang, timeLine, and otherwise the plain URL list.
+     * Builds the adapter for the source chosen in initData. It only runs when that source has at
+     * least one picture.
      */
     private void setData() {
-        if (timeWall) {
-            mAdapter = new DraweePagerAdapter(BrowseActivity.this, photosTime);
-            totalsize = photosTime.size();
-        } else if (timeWallMember) {
-            // The trailing arguments differ in each branch, and the (String) cast on null further
-            // down chooses which constructor overload takes the null.
-            mAdapter = new DraweePagerAdapter(BrowseActivity.this, photosMember, 0, 0);
-            totalsize = photosMember.size();
-        } else if (timeWallMore) {
-            mAdapter = new DraweePagerAdapter(BrowseActivity.this, photosTimeMore, 0);
-            totalsize = photosTimeMore.size();
-        } else if (zanpaihang) {
-            mAdapter = new DraweePagerAdapter(BrowseActivity.this, Ynzanpaihangs.getPictures(), null, null);
-            totalsize = Ynzanpaihangs.getPictures().size();
-        } else if (timeLine) {
-            mAdapter = new DraweePagerAdapter(BrowseActivity.this, ynPicListList, (String) null);
-            totalsize = ynPicListList.size();
-        } else {
-            mAdapter = new DraweePagerAdapter(BrowseActivity.this, picUrlsList, false);
-            totalsize = picUrlsList.size();
+        switch (source) {
+            case TIME_WALL:
+                mAdapter = new DraweePagerAdapter(BrowseActivity.this, photosTime);
+                break;
+            case TIME_WALL_MEMBER:
+                // The trailing arguments differ in each case, and the (String) cast on null further
+                // down chooses which constructor overload takes the null.
+                mAdapter = new DraweePagerAdapter(BrowseActivity.this, photosMember, 0, 0);
+                break;
+            case TIME_WALL_MORE:
+                mAdapter = new DraweePagerAdapter(BrowseActivity.this, photosTimeMore, 0);
+                break;
+            case ZANPAIHANG:
+                mAdapter = new DraweePagerAdapter(BrowseActivity.this, Ynzanpaihangs.getPictures(), null, null);
+                break;
+            case TIME_LINE:
+                mAdapter = new DraweePagerAdapter(BrowseActivity.this, ynPicListList, (String) null);
+                break;
+            default:
+                mAdapter = new DraweePagerAdapter(BrowseActivity.this, picUrlsList, false);
+                break;
         }
         vp_browse.setAdapter(mAdapter);
-        // With two or more pictures the title reads, for example, "3/10" for position 2 of 10; a
-        // single picture gets a blank title.
-        if (totalsize > 1) {
-            title.setText((position + 1) + "/" + totalsize);
-        } else {
-            title.setText(" ");
-        }
+        updateTitle(position);
         vp_browse.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -163,10 +215,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The page index is reduced modulo the total, so page 12 of a 10-picture source
-                // shows "3/10".
-                int newpostion = position % totalsize;
-                title.setText((newpostion + 1) + "/" + totalsize);
+                // Same title rule as the first page, so a single picture stays blank here too.
+                updateTitle(position);
             }
 
             @Override
@@ -175,6 +225,28 @@
         });
         // Moves to the requested picture only after the adapter and the listener are in place.
         vp_browse.setCurrentItem(position);
+    }
+
+    /**
+     * With two or more pictures the title reads, for example, "3/10" for page 2 of 10; the page
+     * index is reduced modulo the total, so page 12 of a 10-picture source also shows "3/10". A
+     * single picture gets a blank title.
+     */
+    private void updateTitle(int page) {
+        if (totalsize > 1) {
+            title.setText((page % totalsize + 1) + "/" + totalsize);
+        } else {
+            title.setText(" ");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is absent when the viewer closed early for lack of pictures.
+        if (vp_browse != null) {
+            outState.putInt(STATE_POSITION, vp_browse.getCurrentItem());
+        }
     }
 
     @Override
